The rate screen never tells the user which country the price applies to. Only a flag appears. The country-name label in the layout is looked up but never filled, so it keeps whatever text the layout holds. It should show the resolved country name once the price arrives.

Today onCreateView binds countryNameView from R.id.country_name_code, and nothing ever writes to it. When the price request returns, onPostExecute resolves countryName from the response's currency code through CountryNameResolver. It uses that only to pick the flag bitmap. The name that would explain the flag is thrown away, and the label keeps whatever text the layout gives it. That is probably a placeholder or nothing at all. A user looking at a bare flag and a price cannot always tell which country's rate is meant.

The name is already in hand in onPostExecute, right next to the flag code, so the natural place to fill the label is there. That adds no second lookup and no new request. I use the same countryName value for the label and for the flag. I also set it as the flag's content description, so screen readers announce the same country the flag shows. I do not derive a name from the phone number instead. The comment there says the flag comes from the currency code, and the label has to agree with the flag.

There are a few edge cases. Before the response arrives, and when the request fails, the label should not show stale layout text. So onCreateView hides it right after binding it. The failure branches return before the new code, so the label stays hidden on failure, while the price view is left unset rather than hidden. If the resolver returns null for an unknown currency code, the label also stays hidden rather than showing "null". The flag is still set exactly as before. The existing null check on callOutPriceView suggests defensive style, but countryNameView is used by onCreateView itself. A test should check three cases: the label is hidden until the result arrives, it shows the name on success, and it stays hidden on a null body or a null name.

Take a response whose currency code resolves to "Germany". Today the flag changes and the label keeps its layout text. With the change, the label reads "Germany" and becomes visible, and the flag's description is "Germany". If the resolver returns null, today the label still shows its layout text. With the change it stays hidden.

@@ -91,6 +91,14 @@
 				// The flag is chosen from the country name resolved from the response's currency
 				// code, not from the phone number.
 				String countryName =  CountryNameResolver.getInstance().getCountryName(result.getBody().getCurrencyCode());
+				// The label shows the same resolved name as the flag; it stays hidden when the
+				// currency code resolves to no country name.
+				if(countryName != null) {
+					countryNameView.setText(countryName);
+					countryNameView.setVisibility(View.VISIBLE);
+					flagImageView.setContentDescription(countryName);
+				} else
+					countryNameView.setVisibility(View.GONE);
 				flagImageView.setImageBitmap(AppUtils.loadFlagBitmap(countryName));				
 				// Formats with the default locale, so the decimal separator can vary; for example,
 				// a balance of 0.057 becomes "0.06" and is shown as "0.06 " plus the currency code
@@ -146,6 +154,9 @@
  		contactPhoneView = (TextView) rootView.findViewById(R.id.contact_phone_number);
  		flagImageView = ((ImageView) rootView.findViewById(R.id.flage_image_view));
  		countryNameView = (TextView) rootView.findViewById(R.id.country_name_code);
+ 		// Hidden until loadCallBalance resolves the country name, so no stale layout text shows
+ 		// while loading or after a failed request.
+ 		countryNameView.setVisibility(View.GONE);
  		callOutPriceView = (TextView) rootView.findViewById(R.id.call_out_price);
  		callBackPriceView = (TextView) rootView.findViewById(R.id.call_back_price);
  		LinearLayout callOutLayout = (LinearLayout) rootView.findViewById(R.id.call_out_button);
